Every upload progress call on the send screen is queued for replay. A file that reports many progress steps leaves all of them in the view state, and a screen that is recreated mid-upload or after it replays each step in turn, from the first fraction to the last. That wastes memory on long uploads and makes a restored screen flicker through old progress values. A view that attaches later should get each file's row followed only by that file's newest progress. File adds must still replay in order, and the other commands must behave as they do now.

Today every SendMessageView call is wrapped in a command and handed to viewCommands.beforeApply before it reaches the attached views. The strategy class given in each command's constructor decides what stays queued. SetUploadProgressCommand passes AddToEndStrategy, the same as AddUploadingFileCommand, so every progress call is appended and never dropped. Its own javadoc says so: after add A, 0.5 and 1, a new view replays add A, 0.5 and then 1, and the queue grows with each progress call.

That is the gap. For the rows, keeping every call is right, because each add creates a distinct row and order matters. For progress it is wasteful. Only the last value per file means anything to a view that attaches later. The earlier steps are overwritten on screen almost at once, yet they stay in memory for the life of the presenter. On attach they are replayed one after another.

The code offers two easy answers, and neither fits. AddToEndSingleStrategy, which the signature, reply data and recipients use, keeps one command per tag. All progress commands share the tag "setUploadProgress", so with two files uploading it would keep only the last progress of whichever file reported last. The other file would restore at zero. OneExecutionStateStrategy would drop progress entirely once a view has seen it, which loses the finished state of every file on recreation.

What the queue needs is "newest per upload", and the key is the uuid that both addUploadingFile and setUploadProgress carry. Moxy builds a strategy from the class handed to the ViewCommand constructor, so I can write a small StateStrategy of my own and name it in SetUploadProgressCommand's constructor. I make it a public static nested class, so the instance Moxy creates needs no enclosing view state and can be made with the default constructor. I call it LatestUploadProgressStrategy.

Its beforeApply does two things. If the incoming command is a SetUploadProgressCommand, it walks the current queue and removes every earlier SetUploadProgressCommand whose uuid equals the incoming one. Then it appends the incoming command at the end, as AddToEndStrategy would. The walk goes through an Iterator so the removal is safe while iterating. Its afterApply does nothing, because the newest step has to stay queued for views that attach later. That matches what the existing comment in showSignature says afterApply does for the non-one-execution strategies.

Order is the subtle part. The SetUploadProgressCommand comment promises that a file's row is created before its progress is replayed. With my strategy the add for a file is queued before any of its progress, and it is never touched. The surviving progress command is always the most recently appended one. So it still sits behind its add. Progress of other uploads keeps its place, and so do the signature, reply data and recipients commands, because the walk removes only progress commands for the same uuid.

Take an example with one file, uuid "a". The calls are addUploadingFile for "a", then progress 0.5 and progress 1. Today the queue holds add a, progress 0.5 and progress 1, and a new view sees the row go to 0.5 and then to 1. With the new strategy, the second progress call removes the 0.5 entry before appending itself. The queue holds add a and progress 1, and a new view draws the row and sets it straight to 1.

Now two files. The calls are add a, add b, progress a 0.3, progress b 0.4, progress a 0.9. Today all five are queued. Under AddToEndSingleStrategy only progress a 0.9 would survive among the progress commands. Under the new strategy the queue ends up as add a, add b, progress b 0.4, progress a 0.9, so each file restores to its own latest value.

Edge cases. A progress command with a null uuid cannot be matched safely to a file, so the helper isProgressOf requires a non-null uuid. Such commands are never merged and are kept step by step as today. That is conservative rather than lossy. The fileId and fileName arguments of the progress call are carried by the surviving command, since it is the newest one. If the presenter probably sends the server's file id only on the final step, that value still reaches a late view. Commands queued under other strategies are not affected, because Moxy hands each command to the strategy named in that command's own constructor. A test can pin this down by checking the queue contents after a mixed sequence.

Besides the new class and the constructor change, the header comment at the top of the file says the file commands keep every call in order. After this change that holds only for the adds, so I reword it to say that file adds keep every call and upload progress keeps only the newest step of each file. The SetUploadProgressCommand javadoc describes the old replay of add A, 0.5 and then 1, and says the queue grows with each progress call. Both become false, so I rewrite them with the new replay of add A and then 1. The imports need Iterator and List from java.util, MvpView from moxy for the strategy's type bound, and StateStrategy from moxy.viewstate.strategy.

Callers are unaffected in signature. The generated view state provider still calls the no-argument constructor. The view interface methods keep their parameters. The strategy does not change any view method, so the views that are attached now still receive every progress call as it happens, exactly as before. Only what a later view gets on attach changes.

A test should build the view state with no view attached and call add a, add b, progress a 0.5, progress b 0.2, progress a 1. It should then attach a recording view and assert that it receives add a, add b, progress b 0.2, progress a 1 in that order. A second case should check that progress with a null uuid is replayed step by step. A third should attach a view first and confirm it still sees every progress call live.

@@ -2,9 +2,9 @@
  * Sits between the presenter and the Moxy views of the send screen: every SendMessageView call
  * becomes a command object, goes into the command queue under its strategy, then runs on each
  * attached view. The strategy named in each command's constructor decides what a view attaching
- * later gets. Single-value commands keep only their newest copy, the file commands keep every call
- * in order, and messages and restarts run once. Every method keeps the same order: record, check
- * for views, forward, then finish.
+ * later gets. Single-value commands keep only their newest copy, file adds keep every call in
+ * order, upload progress keeps only the newest step of each file, and messages and restarts run
+ * once. Every method keeps the same order: record, check for views, forward, then finish.
  */
 package view;
 
@@ -12,13 +12,17 @@
 
 import app.snackbar.MessageType;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of SendMessageView: each command is recorded first, so a view attached later
@@ -192,9 +196,10 @@
     }
 
     /**
-     * Also add-to-end, in the same queue as the file adds, so a file's row is created before its
-     * progress is replayed. Every step is kept: after add A, 0.5 and 1, a new view replays add A,
-     * 0.5 and then 1. The queue grows with each progress call.
+     * Queued at the end, behind the file adds, so a file's row is created before its progress is
+     * replayed, but LatestUploadProgressStrategy keeps only the newest step of each file: after
+     * add A, 0.5 and 1, a new view replays add A and then 1. The queue holds at most one progress
+     * command per upload id.
      */
     public class SetUploadProgressCommand extends ViewCommand<SendMessageView> {
         public final String uuid;
@@ -203,7 +208,7 @@
         public final String fileName;
 
         public SetUploadProgressCommand(String uuid, float progress, String fileId, String fileName) {
-            super("setUploadProgress", AddToEndStrategy.class);
+            super("setUploadProgress", LatestUploadProgressStrategy.class);
             this.uuid = uuid;
             this.progress = progress;
             this.fileId = fileId;
@@ -248,4 +253,39 @@
             view.restartApplication();
         }
     }
+
+    /**
+     * Add-to-end strategy for upload progress: before a progress command is queued, every earlier
+     * progress command for the same upload is dropped, so only the newest step of each file is
+     * replayed. Progress of other uploads, the file adds and every other command keep their place.
+     * Progress without an upload id is never merged and is kept step by step.
+     */
+    public static class LatestUploadProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SetUploadProgressCommand) {
+                String uuid = ((SetUploadProgressCommand) incomingCommand).uuid;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isProgressOf(iterator.next(), uuid)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                     ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the newest step stays queued for views that attach later.
+        }
+
+        private static boolean isProgressOf(ViewCommand<?> command, String uuid) {
+            return uuid != null
+                    && command instanceof SetUploadProgressCommand
+                    && uuid.equals(((SetUploadProgressCommand) command).uuid);
+        }
+    }
 }
